Long-pressing the address on the change-address or withdraw screen copies it even when the field is empty or holds only whitespace. The user's clipboard is then replaced with an empty entry, while the toast and vibration claim that the copy worked. With no address to copy, the clipboard should stay as it is, there should be no vibration, and a short message should tell the user that there was nothing to copy. Both screens should follow the same copy behaviour, kept in one place. Copying a real address must work as it does today.

The two copy branches of onLongClick do the same job for different screens. Each gets the clipboard service, takes the text of its address view, strips it with replaceAll("\\s+", ""), puts the result in a ClipData labelled "nano address", shows "Copied to clipboard" and vibrates. Nothing between the stripping and setPrimaryClip looks at what is left. If the view holds no address, the stripped string is empty and still goes to the clipboard as if it were a result.

That matters because the clipboard belongs to the user, not to this screen. Someone who has an address from elsewhere on the clipboard and long-presses an unfilled field loses it, and the toast and the buzz both say that all went well. The mistake only shows later, when a paste produces nothing. On screens that deal in addresses, a false confirmation is worse than no reaction at all.

Take "ab 12 34" first. The present lines strip it to "ab1234", set that as the clip, show "Copied to clipboard" and vibrate. The new lines give the same string, label, toast and vibration. Now take two spaces followed by a line break. Today the pattern reduces that to "", the clip becomes an empty text, and the success toast and vibration follow. With the change the same input also reduces to "", but the method shows "No address to copy" and returns before it asks for the clipboard or the vibrator.

The check has to sit after the stripping, not before it. Testing the raw text for emptiness would catch a field with no characters but let one with a lone space or newline through, and that one ends up as the same empty clip. Checking the stripped value covers both cases with one condition, and the value tested is exactly the value that would be copied.

I could add that condition to each branch, but the branches are already near-identical copies of a dozen lines, and a second pair of toasts and early exits would make them longer and easier to let drift apart. So I move the whole sequence into one private static method, copyAddress, and each branch only says where its address comes from. The rule about blank text then exists once, and so does the choice between the effect from HapticEffects and the plain 10 ms vibration on devices below API 26.

The method takes a Context, the address view and the shown text. I keep the context and the view apart on purpose. Today the system services come from the activity, or from fragment.getActivity(), while the toast is built with the address view's own context. A view's context can be a themed wrapper around the activity, so folding the two into one would be a small change nobody asked for. Typing the parameter as View is enough, since both address views have this class set as their long-click listener, and passing the text as a String spares the method from caring which text widget it came from.

The ChangeAddressActivity branch names its service through ChangeAddressActivity.CLIPBOARD_SERVICE, while the other uses Context.CLIPBOARD_SERVICE. The first is most probably just the constant inherited from Context, so the shared method uses the Context one. The locals result and defaultValue are assigned and never read in their branches, so they go along with the code I am replacing. Neither the constructor nor the action codes change, so the screens that create the listener with 0 and 2 need no adjustment.

I leave the return value alone. Both copy branches fall through to return false, so the long press stays unconsumed after a copy, and it will stay unconsumed when there is nothing to copy. For a blank field that is also the sensible answer: if the withdraw address is an editable field, which I would still have to check, the platform's own long-press handling can then offer a paste. Consuming the event after a successful copy might be worth discussing, but it would alter how text selection behaves, and that is a separate decision.

The withdraw branch still depends on the fragment being attached, and its comment about that remains true. With a real address and no activity, getActivity() returns null and the call for the clipboard service fails as it does now, only inside the shared method. With a blank address the context is never used, so that path ends with the toast. The comment at the top of the file describes copying as always showing a toast and vibrating, so it needs a sentence on the blank case.

A test should put a known clip on the clipboard, long-press an empty field and then one with only spaces and line breaks, and check that the clip survives, that no vibration is requested and that the message is "No address to copy". It should do this for code 0 and for code 2, since the point is that they agree. Next to that, "ab 12 34" should still arrive as "ab1234" under the label "nano address", with the usual confirmation, and onLongClick should return false in all of these cases.

@@ -2,7 +2,8 @@
  * Handles long presses for three screens, chosen by the action code. Code 0 copies the address
  * shown on ChangeAddressActivity, code 1 opens a debug settings dialog on WelcomeActivity, and any
  * other code copies the address on WithdrawFragment. Copying strips all whitespace, shows a toast
- * and gives a short vibration.
+ * and gives a short vibration. If no address is left after the stripping, the clipboard keeps its
+ * content and only a toast is shown.
  */
 package app.privevo.ui;
 
@@ -39,21 +40,7 @@
         switch (action) {
             case 0: {
                 ChangeAddressActivity activity = (ChangeAddressActivity) target;
-                int result = ChangeAddressActivity.RESULT_NONE;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(ChangeAddressActivity.CLIPBOARD_SERVICE);
-                // The \s+ pattern removes spaces, tabs and line breaks anywhere in the text, so
-                // "ab 12 34" is copied as "ab1234".
-                ClipData clip = ClipData.newPlainText("nano address", activity.addressText.getText()
-                        .toString().replaceAll("\\s+", ""));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.addressText.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                // Effect-based vibration exists from API 26; older devices get a plain 10 ms buzz.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(HapticEffects.getEffect());
-                } else {
-                    vibrator.vibrate(10);
-                }
+                copyAddress(activity, activity.addressText, activity.addressText.getText().toString());
             }
             break;
             case 1: {
@@ -74,22 +61,36 @@
             }
             default: {
                 WithdrawFragment fragment = (WithdrawFragment) target;
-                int defaultValue = WithdrawFragment.DEFAULT_VALUE;
                 // Needs the fragment attached, since the clipboard and vibrator come from its
                 // activity.
-                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("nano address", fragment.nanoAddressText.getText()
-                        .toString().replaceAll("\\s+", ""));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(fragment.nanoAddressText.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(HapticEffects.getEffect());
-                } else {
-                    vibrator.vibrate(10);
-                }
+                copyAddress(fragment.getActivity(), fragment.nanoAddressText,
+                        fragment.nanoAddressText.getText().toString());
             }
         }
         return false;
     }
+
+    /**
+     * Copies the shown address without its whitespace and confirms it with a toast and a short
+     * vibration. Blank text is not copied, so whatever the user has on the clipboard survives.
+     */
+    private static void copyAddress(Context context, View addressView, String shownText) {
+        // The \s+ pattern removes spaces, tabs and line breaks anywhere in the text, so
+        // "ab 12 34" is copied as "ab1234".
+        String address = shownText.replaceAll("\\s+", "");
+        if (address.isEmpty()) {
+            Toast.makeText(addressView.getContext(), "No address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nano address", address));
+        Toast.makeText(addressView.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Effect-based vibration exists from API 26; older devices get a plain 10 ms buzz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(HapticEffects.getEffect());
+        } else {
+            vibrator.vibrate(10);
+        }
+    }
 }
